A caller who reaches position 1 in the hold-the-line queue can see the "next" text replaced by the older "agent in a moment" waiting text when its conversion finishes late. Position updates in quick succession can also all be treated as position 1, repeating the alarm. Each update should be judged by its own position, and outdated waiting text should never replace newer text. Reports should always arrive on the UI thread.

There are two ordering problems here, and both come from work that runs later than the update that caused it. For any position other than 1, the text goes through `QueueTimeLoadingHelper.convertQueueTime`, and its lambda calls `callback` with `R.string.agent_in_a_moment` whenever the conversion is done. Nothing checks whether the queue has moved on in the meantime. The branch itself tests `mainViewModel.callViewModel.queuePosition`, which is shared state that every update overwrites before its UI block runs.

Take position 2 followed by position 1, with the conversion for 2 still running. Today the second update reports the "next" strings, then the conversion finishes and puts the waiting text back, although the caller is next. Now take 3 to 2 and 2 to 1, both arriving before the UI thread gets to either block, which is possible if updates come from a background thread, as they probably do. Both blocks read 1 from the view model, so both report "next". As the comment there says, the alarm follows from `oldValue`. That is 3 for the first block and 2 for the second, so the alarm is triggered twice.

The second problem goes away if the branch tests `newValue.positionInQueue`, the value the update actually carries. In the example, the first block then takes the waiting path and only the second reports "next" and triggers the alarm. For the late text I give each UI block a number and remember the highest number that has been reported. The position 1 branch records its number at once. A finished conversion reports only if its number is not below the recorded one. With 2 then 1, the numbers are 1 and 2, so the late result compares 1 with 2 and is dropped. This also covers two waiting updates whose conversions finish in the wrong order.

A simpler guard would be to check in the lambda whether the position is now 1, but that leaves the case of two swapped waiting texts. Dropping every result as soon as a newer update starts is stricter than needed: with frequent updates, no text might ever be shown. Comparing against what has been reported still lets an older result through while nothing newer is ready. I am not sure which thread the conversion lambda runs on, so it goes through `activity.runOnUiThread` before it touches the numbers. That keeps both counters on one thread without locking, and `VideoCallViewHandler`, which passes the callback, gets its reports there. If the conversion already finishes on the UI thread, the block runs immediately and nothing is delayed.

A test should hold back the conversion for position 2, deliver position 1, then release it and expect "next" to be the last report. Another should queue 3 to 2 and 2 to 1 before running the UI blocks, and expect one alarm. A third should finish two waiting conversions in reverse order and expect only the newer text. A move from 1 back to 2 must still show waiting text, which it does because the later update has the higher number.

@@ -3,7 +3,8 @@
  * last-hour average waiting time in the shared call view model. Then, on the UI thread, it reports
  * a toolbar string resource plus hold-the-line text through the callback that the handler
  * supplies. Position 1 yields the "next" strings. Any other position converts the view model's
- * latest queue waiting-time result asynchronously and reports the formatted text once it is ready.
+ * latest queue waiting-time result asynchronously and reports the formatted text once it is ready,
+ * unless a newer update has already been reported by then.
  */
 package de.quavibex.video_ident.plugin.business.video_call_view_handler
 
@@ -24,6 +25,11 @@
     private val callback: (Int, StringResWithFormat<out Int?>?) -> Unit
 ) : IHoldTheLineProgressChangedListener {
 
+    // Both counters are only touched on the UI thread. They keep a slow waiting-time conversion
+    // from replacing the text of a newer update.
+    private var startedUpdates = 0
+    private var lastReportedUpdate = 0
+
     override fun progressChanged(newValue: HoldTheLineProgress, oldValue: HoldTheLineProgress?) {
         Log.d(
             "VideoCallView",
@@ -34,10 +40,12 @@
             averageWaitingTime = newValue.averageWaitingTimeOfLastHourInSeconds,
         )
         activity.runOnUiThread {
-            // The check reads the copy written just above, so it sees newValue's position. For
-            // example, an update from 3 to 1 takes this branch and also plays the alarm, because
-            // oldValue was 3.
-            if (mainViewModel.callViewModel.queuePosition == 1) {
+            val update = ++startedUpdates
+            // The check uses newValue and not the view model, which a later update may already have
+            // overwritten when this block runs. For example, an update from 3 to 1 takes this
+            // branch and also plays the alarm, because oldValue was 3.
+            if (newValue.positionInQueue == 1) {
+                lastReportedUpdate = update
                 callback(
                     R.string.rtc_progress_next,
                     StringResWithFormat(R.string.hold_the_line_next, null)
@@ -56,10 +64,16 @@
                 QueueTimeLoadingHelper.convertQueueTime(
                     mainViewModel.queueWaitingTimeResult.value
                 ) { format ->
-                    callback(
-                        R.string.agent_in_a_moment,
-                        format
-                    )
+                    activity.runOnUiThread {
+                        // Drop the text if a newer update was reported during the conversion.
+                        if (update >= lastReportedUpdate) {
+                            lastReportedUpdate = update
+                            callback(
+                                R.string.agent_in_a_moment,
+                                format
+                            )
+                        }
+                    }
                 }
             }
         }
